Only ImmediatelyFast's animated item atlas is told to stand aside while the animated item throttle is limiting. Any other mod that ships its own animated atlas subclass keeps preparing and uploading frames, which undoes the throttle. Users should be able to name more atlas classes at launch that stand aside the same way, through a `enhancedstorage.standAsideAtlases` JVM system property. When the property is unset, behaviour stays as it is today.

The HEAD injection on tryPrepareFor cancels with false only when three things hold: AnimatedItemThrottle.isLimiting() is true, PageLayerCache.isRendering() is false, and getClass().getName() equals the single hard-coded IMMEDIATELYFAST_ANIMATED_ATLAS string. Because the mixin is applied to GuiItemAtlas, every subclass inherits this check. Only one subclass name can ever match, though. Another atlas that batches animated items would go on preparing while we are limiting, and a user has no way to include it without rebuilding the mod.

I want a launch-time option: a JVM system property, enhancedstorage.standAsideAtlases, that holds a comma-separated list of fully qualified class names. Those names are added to the ImmediatelyFast name to form one set of atlases that stand aside. The set is built once, in a unique static field, because the property is read at startup and tryPrepareFor runs often. A Set.copyOf result keeps it immutable. The condition then becomes a contains lookup on the runtime class name. I stay with exact class-name matching, as the existing check does, rather than walking the superclass chain or testing with instanceof. Those foreign classes are not on our compile classpath, and matching on the name is what keeps the mixin free of a hard dependency. A config file would be heavier, and this mod probably has no config screen for such a niche, advanced setting anyway.

For parsing, a null property value (unset) adds nothing. Each entry is trimmed, and empty entries from trailing or doubled commas are skipped. That way " com.example.FooAtlas , " yields exactly com.example.FooAtlas. The ImmediatelyFast name is always present, so the default behaviour does not change. The throttleAnimated path needs nothing new. enhancedstorage$isVanillaAtlas already compares the class exactly with GuiItemAtlas, so any listed subclass keeps its original discard flag. The class javadoc mentions only ImmediatelyFast's atlas, so it needs a sentence about the property. The comment inside the injector stays accurate.

Examples. With the property unset and the throttle limiting outside page-layer rendering, an instance of the ImmediatelyFast class returns false both before and after, and an instance of com.example.FooAtlas runs tryPrepareFor normally both before and after. With -Denhancedstorage.standAsideAtlases=com.example.FooAtlas, the FooAtlas instance now also returns false under the same conditions, and it still prepares normally when isLimiting() is false or a page layer is rendering.

A test should check the parsing on its own: unset, a single name, whitespace and empty segments. It should also confirm that the ImmediatelyFast name stays in the set whatever the property holds. An in-game check with a stub subclass whose name is listed would confirm the cancellation.

@@ -19,15 +19,42 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Throttles animated item uploads in the vanilla GUI item atlas, and makes ImmediatelyFast's
  * animated item atlas stand aside while the throttle is limiting (outside page layer rendering).
+ * Further atlas classes can be made to stand aside by listing their fully qualified names,
+ * comma separated, in the {@code enhancedstorage.standAsideAtlases} system property.
  */
 @Mixin(GuiItemAtlas.class)
 public abstract class GuiItemAtlasMixin {
 
     @Unique
     private static final String IMMEDIATELYFAST_ANIMATED_ATLAS = "net.raphimc.immediatelyfast.feature.batch_animated_item_updates.AnimatedItemAtlas";
+
+    @Unique
+    private static final String STAND_ASIDE_ATLASES_PROPERTY = "enhancedstorage.standAsideAtlases";
+
+    @Unique
+    private static final Set<String> STAND_ASIDE_ATLASES = enhancedstorage$readStandAsideAtlases();
+
+    @Unique
+    private static Set<String> enhancedstorage$readStandAsideAtlases() {
+        Set<String> names = new HashSet<>();
+        names.add(IMMEDIATELYFAST_ANIMATED_ATLAS);
+        String extra = System.getProperty(STAND_ASIDE_ATLASES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Set.copyOf(names);
+    }
 
     @ModifyArg(method = "getOrUpdate",
                at = @At(value = "INVOKE",
@@ -46,7 +73,7 @@
     private void enhancedstorage$standAsideWhileLimited(CallbackInfoReturnable<Boolean> cir) {
         if (AnimatedItemThrottle.isLimiting()
                 && !PageLayerCache.isRendering()
-                && getClass().getName().equals(IMMEDIATELYFAST_ANIMATED_ATLAS)) {
+                && STAND_ASIDE_ATLASES.contains(getClass().getName())) {
             // Setting a return value at HEAD cancels the rest of tryPrepareFor, which returns
             // false.
             cir.setReturnValue(false);
